When an InformationValue of type RECEIVED_INFORMATION is refused during encoding, the codec has already written bytes. A missing received payload is detected only after the type enum is written. A nested received-information value is detected only after the recipient, observation type and subject are written. The exception therefore leaves a truncated value in the buffer, and anything written after it would be misaligned.

Every refusal the codec makes for received information should happen before any byte is written. The exception types and messages should stay the same, and so should the wire format and the one-level nesting limit.

Today the writer starts by calling buffer.writeEnum(value.type()) unconditionally and then switches on the type. Every refusal it makes belongs to the RECEIVED_INFORMATION case, and both come after something has already reached the buffer. If receivedInformation() returns null, the type enum is already written when the IllegalArgumentException "Missing received information payload" is thrown. The nested check is later still. By the time it looks at received.deliveredValue().type(), the recipient UUID, the ObservationType enum and the encoded subject are all in the buffer. Only then does it throw "Nested received information is not supported".

Here are two concrete cases. First, a top-level received-information value whose delivered value is itself received information: the current code writes the outer type, the recipient, the observation type and the subject, then throws. Second, a received-information value with a null payload: the current code writes only the type enum, then throws. The exception is correct in both cases. The buffer is not, because it now ends in half a value. A caller that catches the exception and keeps using the buffer, or that encodes several values one after another and skips the failing one, probably ends up with a stream the reader cannot follow. The next decode would start in the middle of a record. Even when the whole packet is abandoned, this is exactly the kind of partial state a codec should not leave behind.

The cause is structural. Validation and emission are interleaved inside one method. The nested check also runs per level, as the writer re-enters itself through CODEC.encode for the delivered value. The checks depend only on the value, never on the buffer, so nothing forces them to sit between writes.

I want a separate validation pass over the value that runs first, and a writer that assumes the value has passed it. The top-level writer that CODEC points at becomes a short method: it calls validate(value, true), then writeValidated(buffer, value). The boolean mirrors allowReceiver on the reading side. It is true for the top-level value and false for the value carried inside a received-information payload. That keeps the two directions visibly symmetric and caps the depth at one on both sides.

validate returns immediately for any type other than RECEIVED_INFORMATION, because the current writer refuses nothing else. For a received-information value, it first rejects the value when allowReceiver is false, using the same message the current code uses. It then rejects a null payload with the current message. Finally it recurses into the delivered value with allowReceiver false.

The order of checks matters if the exceptions are to stay identical, so I worked through it. With the current code, a top-level received value with a null payload hits the null check before anything else. That happens with validate too. A top-level value whose delivered value is received information gets "Nested received information is not supported" in both versions. In the current code, the nested check looks only at the inner value's type. It never reaches the inner payload, so an inner value with type RECEIVED_INFORMATION and a null payload still reports "Nested…", not "Missing…". validate checks the allowReceiver condition before the payload, so it reports the same message.

A null deliveredValue is the remaining odd case. Today it throws a NullPointerException from received.deliveredValue().type(), after the header bytes are written. Under validate it throws a NullPointerException from value.type() on the recursive call, before anything is written. The exception class is unchanged and only its timing moves, which is the point of the task. I don't want to turn it into an IllegalArgumentException here, because that would be a caller-visible change the task does not ask for.

I considered the alternative the file half suggests: keep the checks in place and simply move the writeEnum call and the header writes below them inside the RECEIVED_INFORMATION case. That handles the outer level but not the nested one. The inner value is written through a recursive call, and by then the outer header is already out. To move the nested check above the header writes, I need to look into the delivered value before writing anything, and that is what a separate pass does. Encoding into a scratch buffer and copying on success would also work. It would allocate for every value and bring a buffer type this file does not otherwise use, only to emulate a check that needs no buffer at all.

Once validation is separate, the writer changes in one place. The RECEIVED_INFORMATION case no longer needs its own null check or nested check, since validate has guaranteed both. It writes the delivered value with writeValidated instead of CODEC.encode. Going through CODEC would run validate again on the inner value with allowReceiver true, which is harmless but misleading. The layout is unchanged: writeValidated writes the inner type enum and its payload exactly as the CODEC call did, since CODEC's writer now reduces to validate followed by writeValidated. Nothing in the byte format moves, so readers on the other side are unaffected.

The comments need mending to stay true. The header comment says the nested value is "encoded through this same CODEC". After the change it is written with the same layout, but by the internal writer, so I reword that sentence and add that the writer checks the whole value before emitting. The comments inside the RECEIVED_INFORMATION case describe checks that no longer live there, so they now point to validate and to read's allowReceiver. The note on read's allowReceiver gains a sentence saying validate applies the same cap on the writing side. The comment about the write switch not being exhaustiveness-checked stays accurate, since that switch is unchanged apart from its enclosing method.

I should be honest about the scope of "untouched". validate covers only the refusals this file makes itself. Other failures can still happen mid-write: BoundedCodecPrimitives rejecting an over-long string or list, a null payload for another type causing a NullPointerException, or InformationSubjectCodec failing on the subject. Those can still leave partial bytes. Pulling all of them forward would mean duplicating the primitives' limits here or adding new exceptions for other types, and that goes beyond what the task asks. The task is about the received-information checks this codec owns.

The callers keep working as they are. KnowledgeViewCodec and ObserverGrimoirePayload only use CODEC.encode and CODEC.decode, and CODEC keeps its name, type and read side. Valid values encode to the same bytes as before, and invalid ones throw the same exceptions with the same messages.

A test should encode a received-information value whose delivered value is also received information into an empty buffer. It should assert the IllegalArgumentException message and that writerIndex is still zero afterwards. A second test should do the same with a null received payload. A round-trip test of a valid received-information value wrapping, say, a BOOLEAN should confirm that the bytes still decode to an equal value. That pins down that the inner value's layout did not change when it stopped going through CODEC.

@@ -2,8 +2,10 @@
  * Serializes an InformationValue as its InformationValueType followed by a payload specific to
  * that type. Strings, UUIDs, lists and optionals go through BoundedCodecPrimitives, and subjects
  * go through InformationSubjectCodec. write and read mirror each other field by field. The
- * RECEIVED_INFORMATION case wraps one further value encoded through this same CODEC, and both
- * directions stop that recursion at one level.
+ * RECEIVED_INFORMATION case wraps one further value encoded with the same layout, and both
+ * directions stop that recursion at one level. write checks the received-information payload,
+ * nested value included, before it emits a single byte, so a value refused by those checks leaves
+ * the buffer untouched.
  */
 package net.dornerex.veiled.network.codec.gameplay;
 
@@ -44,6 +46,33 @@
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, InformationValue value) {
+        // Every check that can refuse the value runs here, before the first byte is written, so a
+        // refused value never leaves a lone type enum or a partial received-information header in
+        // the buffer.
+        validate(value, true);
+        writeValidated(buffer, value);
+    }
+
+    /**
+     * Writing-side counterpart of read's allowReceiver: true for the top-level value and false
+     * for the value delivered inside a received-information payload, so the encoding stays one
+     * level deep. The nested check runs before the payload check, and the messages are the ones
+     * read uses for the same conditions.
+     */
+    private static void validate(InformationValue value, boolean allowReceiver) {
+        if (value.type() != InformationValueType.RECEIVED_INFORMATION) return;
+        if (!allowReceiver) throw new IllegalArgumentException("Nested received information is not supported");
+        ReceivedInformationValue received = value.receivedInformation();
+        // Without this check the deliveredValue lookup below would fail with a NullPointerException;
+        // this gives a descriptive IllegalArgumentException instead.
+        if (received == null) throw new IllegalArgumentException("Missing received information payload");
+        validate(received.deliveredValue(), false);
+    }
+
+    /**
+     * Writes a value that has already passed validate; it performs no checks of its own.
+     */
+    private static void writeValidated(RegistryFriendlyByteBuf buffer, InformationValue value) {
         buffer.writeEnum(value.type());
         // This switch statement over an enum is not checked for exhaustiveness, so a new
         // InformationValueType would compile here and write only the enum, while the switch
@@ -90,19 +119,15 @@
                 });
             });
             case RECEIVED_INFORMATION -> {
+                // validate has already refused a missing payload and a nested received-information
+                // value, so neither can reach this point.
                 ReceivedInformationValue received = value.receivedInformation();
-                // Without this check the next line would fail with a NullPointerException; this
-                // gives a descriptive IllegalArgumentException instead.
-                if (received == null) throw new IllegalArgumentException("Missing received information payload");
                 BoundedCodecPrimitives.uuid(buffer, received.recipient());
                 buffer.writeEnum(received.originalType());
                 InformationSubjectCodec.CODEC.encode(buffer, received.originalSubject());
-                // Refusing a nested RECEIVED_INFORMATION keeps the encoding to one level. This
-                // matches read, which decodes the inner value with allowReceiver set to false and
-                // rejects it anyway.
-                if (received.deliveredValue().type() == InformationValueType.RECEIVED_INFORMATION)
-                    throw new IllegalArgumentException("Nested received information is not supported");
-                CODEC.encode(buffer, received.deliveredValue());
+                // The inner value uses the same layout as a top-level value and is not validated
+                // a second time. This matches read, which decodes it with allowReceiver false.
+                writeValidated(buffer, received.deliveredValue());
                 BoundedCodecPrimitives.string(buffer, received.sourceId());
             }
         }
@@ -111,7 +136,7 @@
     /**
      * allowReceiver is true only for the top-level call from CODEC and false for the value inside
      * a received-information payload, so nesting depth is capped at one and a crafted packet
-     * cannot make decoding recurse further.
+     * cannot make decoding recurse further. validate applies the same cap on the writing side.
      */
     private static InformationValue read(RegistryFriendlyByteBuf buffer, boolean allowReceiver) {
         InformationValueType type = buffer.readEnum(InformationValueType.class);
